On the order confirmation page, each shop row has a two-option choice, and option 2 waives that shop's shipping fee. The amount posted with every choice event is only right when a single shop uses option 2. With two or more shops on option 2, the posted amount subtracts only the fee of the shop clicked last. Switching a shop back to option 1 then adds its fee onto that wrong figure. The posted amount should always be the page total minus the fees of all shops currently on option 2, whatever order the choices are made in. Separately, the stored per-shop choices grow on every row bind and should not.

The adapter keeps `all` as a running amount and posts it inside `shop_ok_id_evenbean` each time a shop's radio choice changes. The page that listens to that event probably uses the amount as the payable total, so it matters that the figure is right in every state the page can reach.

In the listener, option 2 sets `all = jiuh1.subtract(lala)`, where `jiuh1` is the page total parsed from `totalAmount_data` and `lala` is the current shop's `getSendAmount()`. That replaces the old value outright. Option 1 does `all = all.add(lala)`, which builds on whatever `all` holds. Each branch follows its own rule, and neither looks at what the other shops have chosen. Both rules are right only while at most one shop is on option 2.

Here is a concrete case with a page total of 120.00 and two shops, A charging 8.00 and B charging 10.00. A goes to option 2 and `all` becomes 112.00, which is correct. B goes to option 2 and `all` becomes 120.00 − 10.00 = 110.00, but the right figure is 102.00 because A's fee is still waived. B goes back to option 1 and `all` becomes 110.00 + 10.00 = 120.00, while the right figure is 112.00. A then goes back to option 1 and `all` becomes 128.00, which is more than the page total, while the right figure is 120.00. Every step after the first posts a wrong number.

The adapter already stores each shop's choice in `posion_list`, indexed by position, and the listener writes `posion_list.set(position, radioButtonId)` before either branch runs. So the full state is there at the moment the amount is needed. Nothing has to be tracked incrementally. The correct amount is a pure function: take the page total and subtract the fee of every shop whose stored entry is 2.

I want to compute that function from scratch after every choice, rather than patch the incremental arithmetic. One alternative is to make option 2 do `all.subtract(lala)` as well. That still depends on `all` starting at the page total, and it starts at 0. It would also drift if a listener ever fired twice for the same state. Recomputing from `posion_list` cannot drift, and the same expression serves both branches. I put it in a small private helper so the listener body stays about the row's texts.

The helper parses `totalAmount_data` and walks the shops. It stops at whichever of `listInfo.size()` and `posion_list.size()` is smaller. For each index whose entry in `posion_list` equals 2 and whose bean is not null, it subtracts `new BigDecimal(getSendAmount())`. The null skip matches `getView`, which only binds rows with a non-null bean, so a missing row keeps no choice of its own. BigDecimal keeps the scale of its operands, so "120.00" minus "8.00" minus "10.00" gives "102.00", the same kind of string the present code posts. The posted text is still built as `"" + String.valueOf(all)`, so its format does not change.

The listener keeps all its row-level behaviour. Option 2 still shows 免运费 and sets the subtotal to pay minus send, and option 1 restores "¥ " plus the fee and the plain pay amount. Only the two lines that touch `all` give way to the single recomputation after both branches. The parse of `totalAmount_data` into `jiuh1` inside the option 2 branch goes away, because the helper does that parse.

There is one behavioural difference a caller could notice. `totalAmount_data` is now parsed on every choice change, not only on option 2. The page passes the total string in at construction, presumably the same value it parses elsewhere, so a valid decimal there is what callers already rely on. The field comment that says it is parsed whenever option 2 is picked has to change. The comment on `all` also needs new wording: the field still starts at 0 and still changes only inside the listener, but it is now rebuilt from the stored choices each time.

The second weakness is in the same state. On every bind, `getView` runs `for (int i = 0; i < listInfo.size(); i++) posion_list.add(1);`, so the list grows by one full page of entries each time any row is bound. Scrolling, re-layouts and `notifyDataSetChanged` all add more. The indices that are read stay correct, because the first bind already creates entries 0 through size − 1. Still, the list never stops growing. The comment above that loop, "Each bind appends one default 1 per shop", describes exactly that. Because the new helper walks `posion_list` to compute the amount, I want that list to mean exactly one choice per shop. So I replace the loop with a pad-to-size step. While `posion_list.size()` is below `listInfo.size()`, it appends 1, and it never touches stored entries.

For the pad step the edge cases are growth and shrinkage. If the page later hands the adapter a longer list and notifies, the new shops get the default 1 on their first bind. If the list shrinks, the surplus entries stay in place but are never read, because the helper stops at `listInfo.size()` and `getView` only reads `position`. Choices stay keyed by index, as they are today, so replacing the data with a different set of shops keeps index-based choices. That is unchanged and outside this task.

The bind path that restores a row still calls `holder.xuanze.setOnCheckedChangeListener(null)` before `check(posion_list.get(position))`. Binding therefore still fires no choice event and leaves `all` alone. Before any choice is made, no choice event is posted, the same as now. The first event after any click now carries a full, correct amount. Earlier, picking option 1 after option 2 happened to be right only because `all` had just been set by that same shop.

Taking the earlier example through the new code: A to option 2 gives 120.00 − 8.00 = 112.00. B to option 2 gives 120.00 − 8.00 − 10.00 = 102.00. B back to option 1 gives 112.00. A back to option 1 gives 120.00. A single shop toggling 2, 1, 2 posts 112.00, 120.00, 112.00, which matches what the old code gave for that single-shop case. The one-shop behaviour is preserved exactly.

A test should pin down two things. First, the posted amount after any sequence of choices across several shops equals the page total minus the sum of fees of the shops currently on option 2, including sequences that go back to option 1 in a different order than they left it. Second, binding the same rows repeatedly leaves `posion_list` at exactly one entry per shop with the earlier choices intact. The class header comment also states the old "minus that fee" and "adds it back" rules, so I rewrite it to describe the total as derived from every shop's choice.

@@ -4,8 +4,9 @@
  * a nested product list. State shared across rows: cartsid collects every shown cart id and is
  * posted, posion_list keeps each shop's radio choice, and all keeps a running amount. Note text is
  * posted as shop_ok_edit_evenbean with the shop index the row shows. Picking option 2 removes the
- * shop's shipping fee from its subtotal and sets all to the page total given at construction minus
- * that fee; picking option 1 restores the fee and adds it back to all.
+ * shop's shipping fee from its subtotal and picking option 1 restores it; after either choice all is
+ * set to the page total given at construction minus the fee of every shop whose stored choice is
+ * option 2, so several shops can drop their fee at once and each change keeps the others' choices.
  */
 package com.example.administrator.wangjie.indent.adapter;
 
@@ -46,7 +47,7 @@
     private int mTouchItemPosition = -1;
     /**
      * Radio choice per shop, indexed by position; 1 is mendian1 and 2 is daodian2, using the ids
-     * set in getView.
+     * set in getView. It holds one entry per shop, padded with the default 1 as rows are bound.
      */
     private List<Integer> posion_list = new ArrayList<>();
     /**
@@ -54,12 +55,12 @@
      */
     private List<String> cartsid = new ArrayList<>();
     /**
-     * Running amount posted with each choice event; it starts at 0 and changes only inside the
-     * radio listener.
+     * Amount posted with each choice event; it starts at 0 and changes only inside the radio
+     * listener, where it is worked out again from the page total and every shop's stored choice.
      */
     private BigDecimal all = new BigDecimal("0");
     /**
-     * Page-wide total as a decimal string, parsed whenever option 2 is picked.
+     * Page-wide total as a decimal string, parsed whenever a shop's choice changes.
      */
     private String totalAmount_data;
 
@@ -199,11 +200,9 @@
 
             RadioButton mendian1 = new RadioButton(context);
 
-            // Each bind appends one default 1 per shop. Only the entries at shop positions are
-            // read or set, so a shop with no choice yet shows option 1.
-            for (int i = 0; i < listInfo.size(); i++) {
-                posion_list.add(1);
-            }
+            // Pads posion_list to one entry per shop with the default 1, so a shop with no choice
+            // yet shows option 1 and repeated binds neither grow the list nor reset a choice.
+            ensureChoices();
 
 
             // Each bind shows this shop's own choice, with its fee and subtotal; a reused row's old
@@ -233,14 +232,8 @@
 
                         BigDecimal lala = new BigDecimal(listInfo.get(position).getSendAmount());
                         BigDecimal jiuh = new BigDecimal(listInfo.get(position).getPayAmount());
-                        //整个页面
-                        BigDecimal jiuh1 = new BigDecimal(totalAmount_data);
 
                         holder.xiaoji.setText("" + jiuh.subtract(lala));
-
-                        // Replaces all with the page total minus this shop's fee, e.g. 120.00
-                        // minus 8.00 gives 112.00; it is not taken from the previous all.
-                        all = jiuh1.subtract(lala);
                     }
 
                     if (radioButtonId == 1) {
@@ -248,12 +241,13 @@
                         holder.daodian2.setChecked(false);
                         holder.yunfei.setText("¥ " + shopping_counts_bean.getSendAmount());
                         holder.xiaoji.setText(shopping_counts_bean.getPayAmount());
-
-                        BigDecimal lala = new BigDecimal(listInfo.get(position).getSendAmount());
-
-                        // Adds the shop's fee back to all, e.g. 112.00 plus 8.00 gives 120.00.
-                        all = all.add(lala);
                     }
+
+                    // Worked out again from every shop's stored choice rather than from the
+                    // previous all, e.g. a page total of 120.00 with shops charging 8.00 and
+                    // 10.00 both on option 2 gives 102.00, and moving the 10.00 shop back to
+                    // option 1 gives 112.00.
+                    all = totalWithoutFreedFees();
 
                     Log.i(TAG, "onCheckedChanged: 选择的id" + radioButtonId);
                     // Posts the checked id, the shop index, and all as a string.
@@ -265,6 +259,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Pads posion_list with the default choice 1 until it holds one entry per shop, leaving the
+     * choices already stored untouched.
+     */
+    private void ensureChoices() {
+        while (posion_list.size() < listInfo.size()) {
+            posion_list.add(1);
+        }
+    }
+
+    /**
+     * Page total minus the shipping fee of every shop whose stored choice is 2; shops on option 1,
+     * and rows without data, keep their fee in the total.
+     */
+    private BigDecimal totalWithoutFreedFees() {
+        BigDecimal result = new BigDecimal(totalAmount_data);
+        for (int i = 0; i < listInfo.size() && i < posion_list.size(); i++) {
+            shopping_counts_bean shop = listInfo.get(i);
+            if (shop != null && posion_list.get(i) == 2) {
+                result = result.subtract(new BigDecimal(shop.getSendAmount()));
+            }
+        }
+        return result;
     }
 
 
